Inserting an entity always leaves its @Id column out of the statement, even when the key is not marked @GenerateValue. Tables whose keys the application assigns itself (codes, natural keys, ids from elsewhere) therefore cannot be filled through the session: the caller's key is silently dropped and the row gets whatever the database defaults to. Inserts should write the key column whenever the @Id field is not database-generated, and still read back generated keys as today. An entity without an @Id field should also insert all its fields instead of failing.

Today add(T t) decides which columns go into the insert purely by the @Id annotation. Every field without @Id becomes a column and a ? placeholder. The @Id field is remembered in idField and skipped. The parameter array is sized as the declared field count minus one, and a comment says this is why the entity must have exactly one @Id field. Only after the insert does @GenerateValue come into play, where it decides whether to run select @@IDENTITY and push the key back through the setter.

So @GenerateValue is half-honoured. It switches the read-back on and off, but it has no say over the insert itself. An @Id field without @GenerateValue is still dropped from the insert, and nothing reads a key back afterwards. For a table whose key the application supplies, the value the caller set on the entity is thrown away. Take class User with id annotated @Id only, id = 7, name = "ann", age = 30. Today the statement is insert into `user` (`name`,`age`) values (?,?) with params ["ann", 30]. The 7 never reaches the database, and the row either fails for lacking a key or receives a default or auto-assigned one that the entity never learns.

The wanted rule is that a column is left out exactly when the database produces its value. I take that to mean a field carrying both @Id and @GenerateValue. I put that test in one small private helper, isGenerated(Field). The insert needs it twice, once to count columns and once to build them, and both uses must agree. Under the new rule the same User gives insert into `user` (`id`,`name`,`age`) values (?,?,?) with params [7, "ann", 30]. If id also carries @GenerateValue, the statement stays insert into `user` (`name`,`age`) values (?,?) and the key is read back as before.

The parameter array can no longer be "field count minus one". I take the declared fields once into a local array so both passes see the same order. A first pass counts the generated fields and remembers the last one as generatedField, and the array is sized as fields.length minus that count. That is one slot per placeholder. I keep the fixed array with the index that only advances on a successful getter call. A List would change what happens when a getter is missing: the binding would come up short and the insert would fail outright, where today the slot is left null. That case is outside this task, so its behaviour stays.

The read-back block changes from testing idField for @GenerateValue to testing whether generatedField was found. Its setter lookup then uses generatedField's name and type. idField disappears, because the loop's else branch that filled it has nothing left to do. The loop condition becomes !isGenerated(field), and the rest of the loop body, the getter call and its error handling, stays as it is.

One side effect is welcome. An entity with no @Id at all used to break. The array was one slot short, so the last getter value landed outside it. The exception was caught and printed, and the insert then ran with a placeholder left unbound. Past that, idField.getDeclaredAnnotation would have thrown a NullPointerException. Now such an entity gets one slot per field, every field becomes a column, generatedField stays null and no read-back is attempted. That matches the task's wish that key-less entities insert all their fields.

I considered an alternative the code half-suggests: keep skipping @Id and add a separate way to force the key in. That would leave @GenerateValue meaning only "read the key back", which is what makes the current behaviour surprising. Tying the insert to the same annotation that already governs the read-back keeps the two consistent. It also needs no new annotation.

There is a behavioural change callers may notice. An entity that marks its key @Id without @GenerateValue but relies on an auto-increment column will now send its current id value, probably 0 or null, in the insert. With MySQL's default settings an auto-increment column still generates a key for NULL or 0, but the entity is not updated with it. Such entities should carry @GenerateValue, as the read-back always required. The test entity Person probably already does if any test expects keys back, but that still has to be checked. The comments in add describing the array size and the example statement become false and must be rewritten. The class header should also mention the new insert rule.

Edge cases: an entity whose only field is a generated @Id still produces an empty column list, and columns.substring(1) throws just as it does today. That is unchanged. Two @Id fields that are both generated are both skipped, and the last one receives the read-back, as idField did before. @GenerateValue on a non-key field does nothing, as the helper's comment notes.

Tests should pin down three things. A User-like entity with a caller-assigned @Id must round-trip through add and get with the same key. An entity whose @Id carries @GenerateValue must still get its id filled in after add. An entity without any @Id field must insert with an affected row count of 1. The existing constructor tests are untouched, since the constructor does not change.

@@ -3,7 +3,8 @@
  * The table name is the class's simple name in lower case, each declared field is a column of the
  * same name, and the field marked @Id supplies the key in where clauses. Reads go through query
  * and fill new instances by calling a setter named after each field. Writes go through execute
- * with positional parameters. The connection settings come from the static Session fields, so they
+ * with positional parameters; an insert writes the key column too unless the @Id field also
+ * carries @GenerateValue. The connection settings come from the static Session fields, so they
  * must be assigned before construction, as SessionFactory.getSession does.
  */
 package orm;
@@ -235,14 +236,24 @@
         StringBuilder dml = new StringBuilder();
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        // The array holds one slot fewer than the field count, so the entity must have exactly one
-        // @Id field, which is left out of the insert.
-        Object[] params = new Object[t.getClass().getDeclaredFields().length - 1];
+        Field[] fields = t.getClass().getDeclaredFields();
+        // Only a key that the database fills in, an @Id field that also carries @GenerateValue, is
+        // left out of the insert. A key the caller assigns is written like any other column, and
+        // an entity without any @Id field inserts all of its fields.
+        Field generatedField = null;
+        int columnCount = fields.length;
+        for (Field field : fields) {
+            if (isGenerated(field)) {
+                generatedField = field;
+                columnCount--;
+            }
+        }
+        // The array holds one slot per column of the insert.
+        Object[] params = new Object[columnCount];
         int index = 0;
-        Field idField = null;
-
-        for (Field field : t.getClass().getDeclaredFields()){
-            if(field.getDeclaredAnnotation(Id.class) == null) {
+
+        for (Field field : fields){
+            if (!isGenerated(field)) {
                 columns.append(",`" + field.getName() + "`");
                 values.append(",?");
                 String getterName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
@@ -254,15 +265,14 @@
                     e.printStackTrace();
                 }
             }
-            else {
-                idField = field;
-            }
         }
 
         dml.append("insert into `" + t.getClass().getSimpleName().toLowerCase() + "` ");
         dml.append("(");
-        // substring(1) drops the leading comma. With fields id (@Id), name and age on class User
-        // the statement becomes insert into `user` (`name`,`age`) values (?,?).
+        // substring(1) drops the leading comma. With fields id (@Id and @GenerateValue), name and
+        // age on class User the statement becomes insert into `user` (`name`,`age`) values (?,?);
+        // without @GenerateValue on id it becomes insert into `user` (`id`,`name`,`age`) values
+        // (?,?,?).
         dml.append(columns.substring(1));
         dml.append(") ");
         dml.append("values ");
@@ -272,15 +282,15 @@
 
         int affectedRows = execute(dml.toString(), params);
 
-        if (idField.getDeclaredAnnotation(GenerateValue.class) != null) {
+        if (generatedField != null) {
             // @@IDENTITY is read on the same connection right after the insert, so it returns the
             // key generated by that insert. rs.getInt(1) means the id setter must accept int or
             // Integer. A failure here is printed, and the affected row count is still returned.
             ResultSet rs = query("select @@IDENTITY");
             try (rs) {
                 rs.next();
-                String setterName = "set" + idField.getName().substring(0, 1).toUpperCase() + idField.getName().substring(1);
-                Method setter = t.getClass().getDeclaredMethod(setterName, idField.getType());
+                String setterName = "set" + generatedField.getName().substring(0, 1).toUpperCase() + generatedField.getName().substring(1);
+                Method setter = t.getClass().getDeclaredMethod(setterName, generatedField.getType());
                 setter.invoke(t, rs.getInt(1));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,4 +356,11 @@
         // The result is the number of deleted rows, and 0 when no row has that key.
         return execute(dml.toString(), new Object[]{id});
     }
+
+    private boolean isGenerated(Field field) {
+        // A key counts as generated only when the same field carries both @Id and @GenerateValue;
+        // @GenerateValue on any other field has no effect on inserts.
+        return field.getDeclaredAnnotation(Id.class) != null
+                && field.getDeclaredAnnotation(GenerateValue.class) != null;
+    }
 }
